The website page test covers only one kind of reordering: the user drags a site while the server is up, the server goes away, and the page still lists the new order. It never reorders while the server is already gone, although that is when local storage is all the user has. Please extend the test so that a drag made on the page opened without a server is also still there when the page is left and opened once more, again without a server. The existing checks must all stay.

The test seeds three sites, opens the page, waits until all three have arrived, moves the last one to the front with exchange(2, 0), destroys the page and stops the server. It then opens the page again and compares the listed names with the expected order. That is where it ends. The page opened without a server is only read from, never changed, so nothing here says what becomes of a drag the user makes in that state.

That gap matters because the two drags need not take the same route. The first one happens while a server is still answering, and the write to local storage may in principle lean on something the server supplied or confirmed. The second one starts from rows that were read back from storage. If their identifiers or positions came back incomplete, the list would look right on opening and the next reorder would be lost without a sign. I have not established that the program does this; the point is that the present checks would stay green if it did.

I want to continue the same test rather than write a second one. By the time the existing assertion passes, the state I need is already there: three stored sites, a known order and a stopped server. A separate method would have to start and seed a server, wait for the fetch and stop it again just to get back to this point. It would also probably raise the question of how the program's local storage behaves between methods, which has nothing to do with what I am after.

The order of values deserves some care. Call the fetched names A, B and C. After the first exchange(2, 0) the stored order is C, A, B, and the present lines check exactly that through fetched.get(2), fetched.get(0), fetched.get(1). Applying exchange(2, 0) to that list takes B from the end and puts it in front, giving B, C, A. In terms of the fetched list that is indexes 1, 2, 0, and this is what the third opening has to show. Under the present lines there is no third opening, so a program that fell back to C, A, B would go unnoticed.

Using the same move twice is deliberate. Its meaning is already fixed by the existing assertion, so I do not have to assume how exchange treats a move in the other direction. The three orders, A B C, C A B and B C A, are also all different. If the last check fails, the list it reports tells me which stage survived: C, A, B means the drag without a server was dropped, while A, B, C means that even the first one was undone. A third identical move would come back round to A, B, C and lose that distinction, so I stop at two.

With three openings, the long construction of the activity with its title and type extras would stand in the test three times, and the cast from the grid to its adapter would be repeated as well. I move each into a small private helper, one that opens the page and one that returns its adapter, and let shown use the latter. The extras stay the same, title and type 16, so the existing steps do what they did before. The second page has to be held as its controller instead of the bare activity, because it now needs to be paused, stopped and destroyed just as the first one is.

Timing follows the pattern already in place. The first page has to wait for a fetch, so it keeps the until call. The pages opened without a server only need the main looper idled before their names are read, and the third opening does the same as the second. Destroying the second page before opening the third matters too: the final reading should come from what was stored, not from a page that is still alive with its list in memory.

The comment at the top of the file speaks of the second open as the last step, so it has to mention the further drag and the third open. No assertion is dropped or loosened: the count of three and the C, A, B check both remain, and the new check comes after them. A failure in the old behaviour therefore still shows up at its own line before the new part is reached.

@@ -2,7 +2,9 @@
  * Opens WebSitesActivity for type 16 while a local server holds three websites, reorders them
  * through the adapter's exchange, then stops the server and opens the page again. shown reads the
  * names straight from the grid's adapter, so the check does not depend on layout. The second open
- * has no server behind it, yet it must list the sites in the order the user left them.
+ * has no server behind it, yet it must list the sites in the order the user left them. The sites
+ * are then reordered once more, still without a server, and a third open must list that newer
+ * order: a drag made offline counts as much as one made while the server was there.
  */
 package com.renledex.quting.database;
 
@@ -36,8 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SpeechApplication.class)
 public class DBAllManagerTest {
+    /** 打开小说网站页（类型 16） */
+    private static ActivityController<WebSitesActivity> open() {
+        return Robolectric.buildActivity(WebSitesActivity.class,
+                new android.content.Intent().putExtra("PARAM_TITLE", "小说网站").putExtra("PARAM_TYPE", 16)).setup();
+    }
+
+    /** 页面上可拖动网格的适配器 */
+    private static WebSitesDragAdapter adapterOf(WebSitesActivity page) {
+        return (WebSitesDragAdapter) ((GridView) page.findViewById(R.id.drag_grid)).getAdapter();
+    }
+
     private static List<String> shown(WebSitesActivity page) throws InterruptedException {
-        WebSitesDragAdapter adapter = (WebSitesDragAdapter) ((GridView) page.findViewById(R.id.drag_grid)).getAdapter();
+        WebSitesDragAdapter adapter = adapterOf(page);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) names.add(adapter.getItem(i).getWebSiteName());
         return names;
@@ -52,22 +65,30 @@
         for (String n : new String[]{"起点", "晋江", "纵横"}) {
             server.db.insert("webSite", "webSiteId", new JSONObject().put("webSiteName", n).put("webSiteType", 16).put("webSiteMainHost", n + ".example"));
         }
-        ActivityController<WebSitesActivity> first = Robolectric.buildActivity(WebSitesActivity.class,
-                new android.content.Intent().putExtra("PARAM_TITLE", "小说网站").putExtra("PARAM_TYPE", 16)).setup();
+        ActivityController<WebSitesActivity> first = open();
         // The sites arrive asynchronously, so the test waits until all three are in the adapter.
         until(() -> shown(first.get()).size() >= 3);
         List<String> fetched = shown(first.get());
         assertEquals(3, fetched.size());
-        ((WebSitesDragAdapter) ((GridView) first.get().findViewById(R.id.drag_grid)).getAdapter()).exchange(2, 0);
+        adapterOf(first.get()).exchange(2, 0);
         // The first page is fully destroyed before the server stops, so the second page can only
         // use what was stored locally.
         first.pause().stop().destroy();
         server.stop();
 
-        WebSitesActivity again = Robolectric.buildActivity(WebSitesActivity.class,
-                new android.content.Intent().putExtra("PARAM_TITLE", "小说网站").putExtra("PARAM_TYPE", 16)).setup().get();
+        ActivityController<WebSitesActivity> again = open();
         // Idling the main looper lets the second page finish loading before its names are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(fetched.get(2), fetched.get(0), fetched.get(1)), shown(again));
+        assertEquals(List.of(fetched.get(2), fetched.get(0), fetched.get(1)), shown(again.get()));
+
+        // The same move again, this time on sites that came from local storage and with no server
+        // to tell. It gives an order that differs from both the fetched one and the one above, so
+        // a lost drag cannot pass for a kept one.
+        adapterOf(again.get()).exchange(2, 0);
+        again.pause().stop().destroy();
+
+        ActivityController<WebSitesActivity> third = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(fetched.get(1), fetched.get(2), fetched.get(0)), shown(third.get()));
     }
 }
